The rules for resolving a user's directory-server distinguished name are written out three times, once each for system, guest and scott. They read the DN parameter, create or check the DS user, and print the same messages. Building a folder with a name, owner and ACL is also repeated four times. The copies have already drifted, and any change to the DN rules or to folder setup has to be made in several places. I want the DN rules and folder construction each defined once, with exactly the same output, parameters and created objects as today.

Each of the three user methods starts the same way. It reads the CredentialManager value default through a long cast chain. It prints a "DS user:" header and the credential manager. It then reads a DistinguishedName parameter named after the user. If that parameter is missing, createSystem and createGuest call the DYNCredentialManagerCreateUser server method with the credential manager, the user name, the matching Password parameter and a null, and use the DN it returns. If the parameter is present, all three call DYNCredentialManagerUserExists and print a warning when the answer is false. createScott never creates the DS user itself. It prints "Distinguished name unspecified; DS user will be created" and leaves the creation to UserManager.

The copies are near-identical, so a reader has to diff them by eye to find the real differences. Those differences are small: the user name, the parameter prefix (System, Guest, Scott), and whether an unspecified DN triggers creation here. Everything else is duplicated text. The copies already differ in small ways. The comment about the unboxed Boolean appears only in the system copy, and each copy has its own comment restating the same rules. If the DN rules ever change, for example the arguments passed to the server method or the wording of the warning, all three would need the same change. Missing one would make the users behave differently.

Folder creation has the same shape. In createSystem and createGuest, every folder is built from a FolderDefinition with setAddToFolderOption on the parent, then NAME, an optional DESCRIPTION, OWNER and ACL, then createPublicObject. That happens four times: system's home, mail and inbox folders, and guest's home folder. Only the home folders carry a description.

I plan to add three private helpers. The first, getCredentialManagerName, wraps the value-default lookup. The second, resolveDistinguishedName, takes the credential manager, the user name, the parameter prefix and a flag for whether to create the DS user now, and returns the DN. The third, createFolder, takes the parent, name, description, owner and ACL and returns the committed Folder. The three user methods then state only what differs about each user: which prefix, which ACL goes on which folder, and where the folders nest.

I considered folding the credential manager lookup into resolveDistinguishedName, since it prints cm anyway. But createSystem and createGuest need cm afterwards, for setCredentialManager on the existing system user and for the CREDENTIALMANAGER attribute on the new guest user. Passing cm in keeps the helper free of a hidden second lookup. I also considered splitting creation and checking into two helpers. That would leave the if/else on the parameter in every caller, which is exactly the repetition I want to remove. One method with a boolean covers scott's variant cleanly: when the flag is false and the DN is missing, it prints the scott message and returns null.

Output order has to match. The helper prints "    DS user:", then "        Credential manager = " + cm, then the DN lines, in the same order and with the same indentation as today. In createScott, the email suffix is now read after the DN helper instead of before the DS user header. Reading a parameter prints nothing, and the email lines are still printed after the DS user lines, so the console output is unchanged.

createFolder sets the attributes in the order NAME, DESCRIPTION, OWNER, ACL, which is the order every current copy uses. It sets DESCRIPTION only when a description is given. The mail and inbox folders never set DESCRIPTION today, and setting it to null might not mean the same to the definition as leaving it unset, so null means "do not set". The home folders pass "system's home folder" and "guest's home folder" as before.

Some local details follow from this. The FolderDefinition folderDef locals at the top of createSystem and createGuest become unused and should go. The FolderDefinition import stays, because the helper uses it. In createSystem, the AttributeValue av variable is currently declared at the home-folder NAME line. Once that block becomes a single call, the declaration moves to the first use in the property bundle setup. In createGuest, av is declared when the directory user definition is built, which comes before the home folder, so nothing moves there.

Comments need care. The long explanation of the DN rules in createSystem, the "same as for system" note in createGuest, and the scott note about UserManager move to the call sites in shorter form, and the helper's javadoc describes the shared rules. The note that a null answer from the existence check throws NullPointerException on unboxing stays true. It now sits in the one shared check, so the behaviour it describes applies to all three users, as it already did. The comment that the guest home folder gets Public where system's gets Private stays next to the guest call.

Here is a concrete case. SystemDistinguishedName is unset and SystemPassword is "pw". Today createSystem prints "        Distinguished name unspecified", invokes DYNCredentialManagerCreateUser with cm, "system", "pw" and null, and prints the returned DN. With the helper, the call with cm, "system", "System" and true reads "SystemDistinguishedName", takes the create branch, reads "SystemPassword" to get "pw", and builds the same four-element vector in the same order. The output and the DN that reaches setDistinguishedName are the same.

A second case: ScottDistinguishedName is unset. Today dn stays null, the line ending in "DS user will be created" is printed, and options get no DISTINGUISHEDNAME or SHOULDCREATECREDENTIALMANAGERUSER entry. With the helper and the flag false, the same message is printed and null is returned, so the options table built below it is unchanged. If ScottDistinguishedName is set to some DN, the helper prints it, runs the existence check, and returns it unchanged, just as the inline code does.

There are some edge cases. The helper must not consult the Password parameter when the DN is given, and it does not, because the password is read only in the create branch. The existence check still unboxes directly, so its failure mode is unchanged. The order of server calls is unchanged within each user.

A test against a fake session should pin down several things. For each of the three users, with and without a DN parameter, the printed lines should match the current text exactly. The create branch should pass the user name in lowercase while the parameters use the capitalised prefix. Scott with no DN should never invoke DYNCredentialManagerCreateUser. The four folders should come out with the same names, descriptions (only on the home folders), owners, ACLs and nesting (home/system/mail/inbox) as today.

@@ -196,7 +196,6 @@
 	{
 	// The directory user "system" already exists and is only updated here. Its home folder,
 	// profiles and mail folders are created.
-	FolderDefinition folderDef;
 
 	System.out.println();
 	System.out.println("User system:");
@@ -222,41 +221,11 @@
 		= (ClassObject) m_Session.getClassObjectCollection().getItems("EmailUserProfile");
 
 	// Get the credential manager name value default
-	String cm = ((ValueDefault) m_Session.getValueDefaultCollection().getItems("CredentialManager")).getPropertyValue().
-		getString(m_Session);
-
-	// Get the system DS user distinguished name
-	System.out.println("    DS user:");
-	System.out.println("        Credential manager = " + cm);
-	String dn = m_ParameterTable.getString("SystemDistinguishedName");
-	// With no DN parameter, a directory-server user is created through the credential manager, with
-	// the password of the SystemPassword parameter, and the DN it returns is used. With a DN, the
-	// user is only looked up. A missing DN produces a warning, but setup continues with that DN.
-	if (dn == null)
-		{
-		System.out.println("        Distinguished name unspecified");
-		Vector v = new Vector();
-		v.addElement(cm);
-		v.addElement("system");
-		v.addElement(m_ParameterTable.getString("SystemPassword"));
-		v.addElement(null);
-		dn = (String) m_Session.invokeServerMethod("DYNCredentialManagerCreateUser", v);
-		System.out.println("        DS user created; distinguished name = " + dn);
-		}
-	else
-		{
-		System.out.println("        Distinguished name = " + dn);
-		Vector v = new Vector();
-		v.addElement(cm);
-		v.addElement(dn);
-		Boolean exists = (Boolean) m_Session.invokeServerMethod("DYNCredentialManagerUserExists", v);
-		// The result is unboxed, so a null result from the server method throws
-		// NullPointerException.
-		if (!exists)
-			{
-			System.out.println("            WARNING: no such distinguished name in " + cm);
-			}
-		}
+	String cm = getCredentialManagerName();
+
+	// Get the system DS user distinguished name. With no DN parameter, a directory-server user is
+	// created with the password of the SystemPassword parameter, and the DN it returns is used.
+	String dn = resolveDistinguishedName(cm, "system", "System", true);
 
 	// Update directory user system
 	System.out.println("    Updating directory user");
@@ -268,24 +237,14 @@
 	System.out.println("    Creating home folder");
 	// The home folder must be committed before the primary profile, because HOMEFOLDER refers to
 	// it.
-	folderDef = new FolderDefinition(m_Session);
-	folderDef.setAddToFolderOption(folderHome);
-	AttributeValue av = AttributeValue.newAttributeValue("system");
-	folderDef.setAttribute("NAME", av);
-	av = AttributeValue.newAttributeValue("system's home folder");
-	folderDef.setAttribute("DESCRIPTION", av);
-	av = AttributeValue.newAttributeValue(duSystem);
-	folderDef.setAttribute("OWNER", av);
-	av = AttributeValue.newAttributeValue(aclPrivate);
-	folderDef.setAttribute("ACL", av);
-	Folder folderHomeSystem = (Folder) m_Session.createPublicObject(folderDef);
+	Folder folderHomeSystem = createFolder(folderHome, "system", "system's home folder", duSystem, aclPrivate);
 
 	// Construct/commit system's Primary User Profile
 	System.out.println("    Creating primary user profile");
 	// The default-ACL bundle is committed before the profile that points to it through
 	// DEFAULTACLS.
 	PropertyBundleDefinition pbDef = new PropertyBundleDefinition(m_Session);
-	av = AttributeValue.newAttributeValue("systemdefaultACLs");
+	AttributeValue av = AttributeValue.newAttributeValue("systemdefaultACLs");
 	pbDef.setAttribute("NAME", av);
 	av = AttributeValue.newAttributeValue(duSystem);
 	pbDef.setAttribute("OWNER", av);
@@ -319,27 +278,11 @@
 	System.out.println("    Creating mail folder");
 	// The mail folder is nested under the home folder and the inbox under mail, giving
 	// home/system/mail/inbox.
-	folderDef = new FolderDefinition(m_Session);
-	folderDef.setAddToFolderOption(folderHomeSystem);
-	av = AttributeValue.newAttributeValue("mail");
-	folderDef.setAttribute("NAME", av);
-	av = AttributeValue.newAttributeValue(duSystem);
-	folderDef.setAttribute("OWNER", av);
-	av = AttributeValue.newAttributeValue(aclPrivate);
-	folderDef.setAttribute("ACL", av);
-	Folder folderMail = (Folder) m_Session.createPublicObject(folderDef);
+	Folder folderMail = createFolder(folderHomeSystem, "mail", null, duSystem, aclPrivate);
 
 	// Construct/commit system's Inbox folder
 	System.out.println("    Creating inbox folder");
-	folderDef = new FolderDefinition(m_Session);
-	folderDef.setAddToFolderOption(folderMail);
-	av = AttributeValue.newAttributeValue("inbox");
-	folderDef.setAttribute("NAME", av);
-	av = AttributeValue.newAttributeValue(duSystem);
-	folderDef.setAttribute("OWNER", av);
-	av = AttributeValue.newAttributeValue(aclPrivate);
-	folderDef.setAttribute("ACL", av);
-	Folder folderInbox = (Folder) m_Session.createPublicObject(folderDef);
+	Folder folderInbox = createFolder(folderMail, "inbox", null, duSystem, aclPrivate);
 
 	// Construct/commit system's EmailUserProfile
 	System.out.println("    Creating email user profile");
@@ -383,7 +326,6 @@
 	{
 	// Unlike "system", the directory user "guest" is created here. It is owned by system, carries
 	// the Published ACL, and has both admin flags false.
-	FolderDefinition folderDef;
 
 	System.out.println();
 	System.out.println("User guest:");
@@ -407,38 +349,11 @@
 		= (AccessControlList) m_Session.getSystemAccessControlListCollection().getItems("Private");
 
 	// Get the credential manager name value default
-	String cm = ((ValueDefault) m_Session.getValueDefaultCollection().getItems("CredentialManager")).getPropertyValue().
-		getString(m_Session);
-
-	// Get the guest DS user distinguished name
-	System.out.println("    DS user:");
-	System.out.println("        Credential manager = " + cm);
-	String dn = m_ParameterTable.getString("GuestDistinguishedName");
-	// The DN rules are the same as for system: create the DS user, with the password of the
-	// GuestPassword parameter, when none is given, otherwise only warn if the DN is missing.
-	if (dn == null)
-		{
-		System.out.println("        Distinguished name unspecified");
-		Vector v = new Vector();
-		v.addElement(cm);
-		v.addElement("guest");
-		v.addElement(m_ParameterTable.getString("GuestPassword"));
-		v.addElement(null);
-		dn = (String) m_Session.invokeServerMethod("DYNCredentialManagerCreateUser", v);
-		System.out.println("        DS user created; distinguished name = " + dn);
-		}
-	else
-		{
-		System.out.println("        Distinguished name = " + dn);
-		Vector v = new Vector();
-		v.addElement(cm);
-		v.addElement(dn);
-		Boolean exists = (Boolean) m_Session.invokeServerMethod("DYNCredentialManagerUserExists", v);
-		if (!exists)
-			{
-			System.out.println("            WARNING: no such distinguished name in " + cm);
-			}
-		}
+	String cm = getCredentialManagerName();
+
+	// Get the guest DS user distinguished name. The DN rules are the same as for system: the DS
+	// user is created, with the password of the GuestPassword parameter, when none is given.
+	String dn = resolveDistinguishedName(cm, "guest", "Guest", true);
 
 	// Construct/commit directory user guest
 	System.out.println("    Creating directory user");
@@ -463,18 +378,8 @@
 
 	// Construct/commit guest's home folder
 	System.out.println("    Creating home folder");
-	folderDef = new FolderDefinition(m_Session);
-	folderDef.setAddToFolderOption(folderHome);
-	av = AttributeValue.newAttributeValue("guest");
-	folderDef.setAttribute("NAME", av);
-	av = AttributeValue.newAttributeValue("guest's home folder");
-	folderDef.setAttribute("DESCRIPTION", av);
-	av = AttributeValue.newAttributeValue(duGuest);
-	folderDef.setAttribute("OWNER", av);
 	// The guest home folder gets the Public ACL, where system's home folder gets Private.
-	av = AttributeValue.newAttributeValue(aclPublic);
-	folderDef.setAttribute("ACL", av);
-	Folder folderHomeGuest = (Folder) m_Session.createPublicObject(folderDef);
+	Folder folderHomeGuest = createFolder(folderHome, "guest", "guest's home folder", duGuest, aclPublic);
 
 	// Construct/commit guest's Primary User Profile
 	System.out.println("    Creating primary user profile");
@@ -518,37 +423,16 @@
 	else
 		{
 		// Get the credential manager name value default
-		String cm = ((ValueDefault) m_Session.getValueDefaultCollection().getItems("CredentialManager")).getPropertyValue().
-			 getString(m_Session);
-
-		// Get the scott DS user distinguished name
-		String dn = m_ParameterTable.getString("ScottDistinguishedName");
+		String cm = getCredentialManagerName();
+
+		// Get the scott DS user distinguished name. Here a DS user is never created directly:
+		// UserManager creates it, with the password of the ScottPassword parameter. A given DN is
+		// only checked, as for the other users.
+		String dn = resolveDistinguishedName(cm, "scott", "Scott", false);
 
 		// Get the scott email address
 		String emailAddressSuffix = m_ParameterTable.getString("EmailAddressSuffix");
 		String emailAddress = ((emailAddressSuffix == null)? null: "scott" + emailAddressSuffix);
-
-		// Write the parameters
-		System.out.println("    DS user:");
-		System.out.println("        Credential manager = " + cm);
-		// Here a DS user is never created directly: UserManager creates it, with the password of the
-		// ScottPassword parameter. A given DN is only checked, as for the other users.
-		if (dn == null)
-			{
-			System.out.println("        Distinguished name unspecified; DS user will be created");
-			}
-		else
-			{
-			System.out.println("        Distinguished name = " + dn);
-			Vector v = new Vector();
-			v.addElement(cm);
-			v.addElement(dn);
-			Boolean exists = (Boolean) m_Session.invokeServerMethod("DYNCredentialManagerUserExists", v);
-			if (!exists)
-				{
-				System.out.println("            WARNING: no such distinguished name in " + cm);
-				}
-			}
 		if (emailAddress == null)
 			{
 			System.out.println("    Email address unspecified");
@@ -581,4 +465,103 @@
 		um.createUser("scott", m_ParameterTable.getString("ScottPassword"), options);
 		}
 	}
+
+/**
+ * Returns the credential manager name held in the CredentialManager
+ * value default.
+ */
+
+private String
+getCredentialManagerName (
+	) throws IfsException
+	{
+	return ((ValueDefault) m_Session.getValueDefaultCollection().getItems("CredentialManager")).getPropertyValue().
+		getString(m_Session);
+	}
+
+/**
+ * Writes the DS user parameters and returns the distinguished name given by
+ * the &lt;prefix&gt;DistinguishedName parameter.  A given distinguished name
+ * is only checked; a missing one produces a warning, but setup continues
+ * with it.  An unspecified distinguished name is created through the
+ * credential manager, with the password of the &lt;prefix&gt;Password
+ * parameter, when createUser is true; otherwise null is returned and the DS
+ * user is left to be created later.
+ */
+
+private String
+resolveDistinguishedName (
+	String cm,
+	String userName,
+	String parameterPrefix,
+	boolean createUser
+	) throws IfsException
+	{
+	System.out.println("    DS user:");
+	System.out.println("        Credential manager = " + cm);
+	String dn = m_ParameterTable.getString(parameterPrefix + "DistinguishedName");
+	if (dn == null)
+		{
+		if (createUser)
+			{
+			System.out.println("        Distinguished name unspecified");
+			Vector v = new Vector();
+			v.addElement(cm);
+			v.addElement(userName);
+			v.addElement(m_ParameterTable.getString(parameterPrefix + "Password"));
+			v.addElement(null);
+			dn = (String) m_Session.invokeServerMethod("DYNCredentialManagerCreateUser", v);
+			System.out.println("        DS user created; distinguished name = " + dn);
+			}
+		else
+			{
+			System.out.println("        Distinguished name unspecified; DS user will be created");
+			}
+		}
+	else
+		{
+		System.out.println("        Distinguished name = " + dn);
+		Vector v = new Vector();
+		v.addElement(cm);
+		v.addElement(dn);
+		Boolean exists = (Boolean) m_Session.invokeServerMethod("DYNCredentialManagerUserExists", v);
+		// The result is unboxed, so a null result from the server method throws
+		// NullPointerException.
+		if (!exists)
+			{
+			System.out.println("            WARNING: no such distinguished name in " + cm);
+			}
+		}
+	return dn;
+	}
+
+/**
+ * Constructs and commits a folder in the given parent folder.  The
+ * description is set only when it is not null.
+ */
+
+private Folder
+createFolder (
+	Folder parent,
+	String name,
+	String description,
+	DirectoryUser owner,
+	AccessControlList acl
+	) throws IfsException
+	{
+	FolderDefinition folderDef = new FolderDefinition(m_Session);
+	folderDef.setAddToFolderOption(parent);
+	AttributeValue av = AttributeValue.newAttributeValue(name);
+	folderDef.setAttribute("NAME", av);
+	if (description != null)
+		{
+		av = AttributeValue.newAttributeValue(description);
+		folderDef.setAttribute("DESCRIPTION", av);
+		}
+	av = AttributeValue.newAttributeValue(owner);
+	folderDef.setAttribute("OWNER", av);
+	av = AttributeValue.newAttributeValue(acl);
+	folderDef.setAttribute("ACL", av);
+	return (Folder) m_Session.createPublicObject(folderDef);
+	}
 }
